The waits in the order screen tests do more work per poll than their conditions need. Each check of a tab's order count, or of its empty layout, finds the visible list several times over, and each check of a text on a detail screen starts a fresh search from the top of the window. These conditions run again and again until the server's answer arrives, so the waste is multiplied. Make each poll do only the work it needs. What every test waits for and asserts must stay the same, including when the shown tab changes between polls.

The hot path in these tests is the body of each condition handed to waitFor, because that body is evaluated repeatedly until it turns true. Anything done in it is paid for on every poll. The setup and the plain assertions run once per test, so I leave them as they are and look only at conditions that search for a view.

The clearest waste is in lists. Its condition calls shown(orders) for the null check, again for getCount and again for getFooterViewsCount. While no list is attached, the null check fails and the poll costs one call. As soon as a list exists, every poll costs three. Finding the shown list probably means going through the activity's fragments and searching the matching page's views, so the two extra calls repeat a real search for an answer that the first one already gave. The wait for the empty car order tab does the same on a smaller scale, with two calls per poll once a list is there.

The second kind of waste is in the detail screens. Four waits, for the verification code, for 退款中 in two tests and for 待付款, pass the decor view and an id to text inside the condition. That helper probably searches from the root it is given, so each poll starts at the top of the window to arrive at what is normally the same text view as on the poll before. Only the text changes between polls, not the place where it is drawn.

For the lists I take the result of shown once per poll into a local and test that. I do not move the call out of the lambda, although that would save more. The comment there gives the reason: the shown tab can change between polls, and a list captured before polling could belong to a tab that is no longer visible, or be null for good if no page is attached yet. One call per poll is the least that keeps this property. It also makes the condition steadier to read, since the null check and both counts now concern the same list object.

Take the first test, where the full tab holds two orders, and suppose the list has one footer. Under the present lines a poll calls shown three times, reads a count of 3 and a footer count of 1, and finds that 2 equals the expected 2. Under the new lines shown is called once and the same subtraction gives the same 2. If shown returns null, both versions return false after a single call and the wait goes on.

For the texts I add a small condition, shows, which takes the screen, the id and the expected text. It keeps the text view it has found and reads getText afresh on every call. Keeping the view is safe only while the view is still on the screen, so the condition searches again when it holds nothing yet or when the held view is no longer attached to the window. If a screen rebuilt its content while loading, the next poll would therefore pick up the new view instead of watching a dead one.

Finding the view before the wait starts would be shorter, but it would rest on the view existing at that moment and never being replaced. I would have to check that for each detail screen, and the lazy search makes it unnecessary. Should the view be absent on a poll, the new condition fails on the null view, much as I expect the present one to, so a wrong id does not turn into a silent pass.

Consider the refund wait after back(detail, refund). The status view may still show its earlier text when polling begins. Today each poll searches from the decor view, compares that text with 退款中 and gets false until the reload fills in the new status. With shows, the first poll searches once and gets the same false; later polls go straight to the held view, and the first one after the reload reads 退款中 and returns true.

One small shift is in the verification code wait. The expected value is now read from the order map once, before polling, where the present lambda reads it on each poll. The order is paid before the screen opens, so the code is probably settled by then and nothing in the wait should alter it. The cast to String is sound as well: the code is compared by equals with a displayed string, which could never succeed for another type.

No separate test is needed for the helpers, since the cases that use them already pin their behaviour. The counts of 2 and 1 would hang if the subtraction were wrong, and the status waits would hang if a stale view or a cached text were compared. The assertions after each wait stay as strict as they are, so a condition that turned true too early should still show up there.

@@ -88,9 +88,31 @@
 
 	/** Once the tab shown lists this many orders (the list ends in the loader's footer). */
 	static java.util.concurrent.Callable<Boolean> lists(OrderListActivity orders, int count) {
-		// shown is called anew on each poll, because the shown tab can change between polls; the
-		// footer is subtracted so only orders are counted.
-		return () -> shown(orders) != null && shown(orders).getCount() - shown(orders).getFooterViewsCount() == count;
+		// shown is called anew on each poll, because the shown tab can change between polls, but
+		// only once per poll, because it searches the fragments and their views; the footer is
+		// subtracted so only orders are counted.
+		return () -> {
+			ListView list = shown(orders);
+			return list != null && list.getCount() - list.getFooterViewsCount() == count;
+		};
+	}
+
+	/** Once the text view with this id on the screen reads the expected text. */
+	static java.util.concurrent.Callable<Boolean> shows(Activity screen, int id, String expected) {
+		return new java.util.concurrent.Callable<Boolean>() {
+			private TextView view;
+
+			@Override
+			public Boolean call() {
+				// The view is kept between polls, so the whole window is not searched each time;
+				// it is looked up again only if the screen has dropped it. Its text is always
+				// read afresh.
+				if (view == null || !view.isAttachedToWindow()) {
+					view = (TextView) screen.findViewById(id);
+				}
+				return expected.equals(view.getText().toString());
+			}
+		};
 	}
 
 	/**
@@ -127,7 +149,10 @@
 		orders.findViewById(R.id.tv_car_order).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(9, tabs.getChildCount());
-		waitFor(() -> shown(orders) != null && ((View) shown(orders).getParent().getParent()).findViewById(R.id.lay_null).isShown());
+		waitFor(() -> {
+			ListView list = shown(orders);
+			return list != null && ((View) list.getParent().getParent()).findViewById(R.id.lay_null).isShown();
+		});
 	}
 
 	@Test
@@ -141,7 +166,7 @@
 		StoreOrderDetailActivity detail = TestServer.launch(shop.host, () -> StoreOrderDetailActivity.luanch(shop.host, id), StoreOrderDetailActivity.class);
 		// Waiting on the verification code makes sure the detail has arrived before the status and
 		// payment texts are read.
-		waitFor(() -> order.get("verificationCode").equals(text(detail.getWindow().getDecorView(), R.id.tv_order_wwt_q_num)));
+		waitFor(shows(detail, R.id.tv_order_wwt_q_num, (String) order.get("verificationCode")));
 		assertEquals("未使用", text(detail.getWindow().getDecorView(), R.id.tv_order_wwt_q_status));
 		assertEquals("支付宝", text(detail.getWindow().getDecorView(), R.id.tv_order_pay_status));
 		// On a paid shop order, tv_btn_1 opens the refund form.
@@ -157,7 +182,7 @@
 		waitFor(refund::isFinishing);
 		assertEquals("申请已提交，我们会尽快处理", ShadowToast.getTextOfLatestToast());
 		back(detail, refund);
-		waitFor(() -> "退款中".equals(text(detail.getWindow().getDecorView(), R.id.tv_order_status)));
+		waitFor(shows(detail, R.id.tv_order_status, "退款中"));
 		assertEquals("不想要了", text(detail.getWindow().getDecorView(), R.id.tv_order_tk_comment));
 		assertEquals("REFUNDING", order.get("orderStatus"));
 	}
@@ -217,7 +242,7 @@
 		TestServer.get().data.orderTo(order, "REFUNDING");
 		int id = (Integer) order.get("orderId");
 		CarOrderDetailActivity detail = TestServer.launch(shop.host, () -> CarOrderDetailActivity.luanch(shop.host, id), CarOrderDetailActivity.class);
-		waitFor(() -> "退款中".equals(text(detail.getWindow().getDecorView(), R.id.tv_order_status)));
+		waitFor(shows(detail, R.id.tv_order_status, "退款中"));
 		assertTrue(detail.findViewById(R.id.lay_tk_ing).isShown());
 		assertFalse(detail.findViewById(R.id.tv_tk_order_time).isShown());
 
@@ -279,7 +304,7 @@
 		refund.findViewById(R.id.rightButton).performClick();
 		waitFor(() -> "订单当前不能退款".equals(ShadowToast.getTextOfLatestToast()));
 		StoreOrderDetailActivity detail = TestServer.launch(shop.host, () -> StoreOrderDetailActivity.luanch(shop.host, id), StoreOrderDetailActivity.class);
-		waitFor(() -> "待付款".equals(text(detail.getWindow().getDecorView(), R.id.tv_order_status)));
+		waitFor(shows(detail, R.id.tv_order_status, "待付款"));
 		// On an unpaid order's detail, tv_btn_3 opens the same form titled 取消订单.
 		OrderCancleActivity cancel = child(detail, detail.findViewById(R.id.tv_btn_3), OrderCancleActivity.class);
 		assertEquals("取消订单", text(cancel.getWindow().getDecorView(), R.id.centerTitle));
